When a shopper changes one section on the customize screen, later sections whose selected option is no longer available are quietly moved to another option. The caller only gets price data back, so the screen cannot tell the shopper that, for example, their size is no longer the one they picked. They may order a variant they never chose.

After each row update, callers should be able to find out which sections were changed automatically, what was selected before and what is selected now. Selection results and returned price data must stay as they are, and loading a new product must not leave old information behind.

The problem sits at the point in updateVariantRows where a selection is replaced. When the currently selected option of the following section turns out to be disabled, the code walks that section's options and, at the first enabled one, assigns its id to selected and breaks out. The assignment overwrites the only record of which id was selected before. Nothing notes that this happened, and the method's return type is VariantPriceUpdateEvent, which is about prices and delivery.

Take three sections with the selections "gold", "22k" and "7", where "22k" has become disabled for "gold", "18k" is the first enabled purity, and "7" remains enabled. Calling updateVariantRows(0) today leaves the selections as "gold", "18k" and "7", and the caller has no sign that the purity moved. With the change the selections end up the same, but the model also holds one record with section index 1, previous id "22k" and selected id "18k".

A caller could work this out alone by copying every selected value before the call and comparing afterwards. That repeats knowledge of the section structure outside the model, and each caller would have to remember to do it. The model already knows the exact moment a selection is replaced, so it is the cheapest and most reliable place to record it.

I considered putting the information on the returned event, since that is what the caller receives. VariantPriceUpdateEvent is declared elsewhere, though, and it probably has consumers that only care about price data. Changing the return type of updateVariantRows is worse, because CustomizeViewModel calls it and immediately applies !! to the result. A separate read-only property next to the method leaves that call compiling and receiving what it receives today.

The property goes in the class body and not in the constructor. CustomizeModel is a data class, so a constructor parameter would take part in equals, hashCode, toString and copy, and callers could pass in a value that only updateVariantRows should produce. In the body, with a private setter, selectionCorrections can be read from outside but only written by the model. The consequence is that copy yields an instance with an empty list, which is reasonable because the copy has not run an update itself.

Each record is a small nested data class, SelectionCorrection, holding the section index and the two ids. The index is the position in customize_sections, so a screen can look up the section and its options to find whatever text it wants to show. I keep display wording out of the model. The ids are declared nullable because selected and id come from a model class declared elsewhere, and I do not want this record to impose a stricter contract than that class does.

The list has to describe a single call, so updateVariantRows resets it to empty before doing anything else. An update that corrects nothing therefore leaves an empty list, not the result of an earlier update. If the position passed in is that of the last section, there is no following section to correct and the list is empty as well: with three sections, updateVariantRows(2) never enters the loop. apply also clears the list right where it replaces variantDataModel, because indexes and ids from the previous product mean nothing against the new sections.

One call can correct several sections. The loop goes through them in increasing order and touches only section i + 1 in each pass, so the records come out in section order with at most one per section. Each addition builds a new list and assigns it to the property, so a caller that kept the list from an earlier update does not see it change later.

One case deliberately produces no record. If the selected option is disabled and no option in that section is enabled, the inner loop finds nothing and the selection stays where it is. Nothing was changed on the shopper's behalf, so reporting a correction would be wrong. The comment on the property says that it lists selections that were moved, which keeps this case outside its meaning.

Tests should cover an update that moves one selection, checking the index, both ids and that the selected value itself matches the recorded new id. They should also cover an update that moves two sections, a following update that moves none and must leave the list empty, and a section with no enabled option, which must keep its selection and add no record. A check that apply empties the list is useful too, though it needs a Bundle and so probably has to run with Android support. The file's opening comment describes what updateVariantRows does, so it should mention the recorded corrections as well.

@@ -3,9 +3,9 @@
  * variant the current selections point to. Each section's selected value in customize_sections is
  * joined with underscores into a key, which looks up variants (price and delivery data) and
  * next_options (which options to enable in the following section). updateVariantRows corrects
- * selections after a section changes, then builds the full key and returns the matching price
- * data. variantDataModel must be set before calling the variant methods, since they dereference it
- * with !!.
+ * selections after a section changes, records each correction in selectionCorrections, then builds
+ * the full key and returns the matching price data. variantDataModel must be set before calling the
+ * variant methods, since they dereference it with !!.
  */
 package com.symelix.android.mvvm.product.customize.model.network
 
@@ -38,6 +38,27 @@
     var sizeGuideGender: String? = null
 ) {
     /**
+     * One selection that updateVariantRows moved from a disabled option to an enabled one.
+     * sectionIndex is the position in customize_sections; previousId is the option id that was
+     * selected before the update and selectedId the one that replaced it.
+     */
+    data class SelectionCorrection(
+        val sectionIndex: Int,
+        val previousId: String?,
+        val selectedId: String?
+    )
+
+    /**
+     * The selections moved by the most recent updateVariantRows call, in section order. It is empty
+     * when that call moved nothing, and after apply. A section whose options are all disabled keeps
+     * its selection and is not listed.
+     *
+     * Declared outside the constructor, so it is not part of equals, hashCode, toString or copy.
+     */
+    var selectionCorrections: List<SelectionCorrection> = emptyList()
+        private set
+
+    /**
      * Bundle keys do not always match field names: currentSku comes from "previousSKU" and
      * sizeGuideGender from "gender". getInt and getBoolean give 0 or false for absent keys, so
      * those fields are never null after this call.
@@ -52,6 +73,8 @@
         wishListFlag = bundle.getBoolean("wishlistFlag")
         isToCheckEngrave = bundle.getBoolean("isCheckToEngrave")
         variantDataModel = bundle.getParcelable("VariantDataModel")
+        // Corrections refer to sections of the previous data model, so they do not outlive it.
+        selectionCorrections = emptyList()
         // These four casts are to non-null map types, so each key must be present in the bundle or
         // the cast throws; only engraveOptionsFromPD uses a nullable cast and may be absent.
         commonAnalyticsStringValues =
@@ -145,8 +168,11 @@
    It will check the ChildRow selected sku combination is present
    If there then it will select it
    if not then it would iterate all option to find the first option found and select it
+   Every selection changed this way is listed in selectionCorrections until the next call
    */
     fun updateVariantRows(updateComboPos: Int): VariantPriceUpdateEvent? {
+        // Start empty so that the list only describes this call.
+        selectionCorrections = emptyList()
         var updateComboPosTmp = updateComboPos
         val dataModel = variantDataModel
         // Stops one short of the last section because each step rewrites section i + 1; with a
@@ -180,8 +206,17 @@
                     if (!variantDataModel!!.customize_sections[updateComboPosTmp + 1].options[r].enabled) {
                         for (k in variantDataModel!!.customize_sections[updateComboPosTmp + 1].options.indices) {
                             if (variantDataModel!!.customize_sections[updateComboPosTmp + 1].options[k].enabled) {
-                                variantDataModel!!.customize_sections[updateComboPosTmp + 1].selected =
-                                    variantDataModel!!.customize_sections[updateComboPosTmp + 1].options[k].id
+                                val section =
+                                    variantDataModel!!.customize_sections[updateComboPosTmp + 1]
+                                // Read the old id first, the assignment below overwrites it.
+                                val previousId = section.selected
+                                section.selected = section.options[k].id
+                                // Builds a new list, so one a caller already holds never changes.
+                                selectionCorrections = selectionCorrections + SelectionCorrection(
+                                    sectionIndex = updateComboPosTmp + 1,
+                                    previousId = previousId,
+                                    selectedId = section.options[k].id
+                                )
                                 break
                             }
                         }
